Label and role registration in the device push base class each carry a full copy of the same sequence: wait for the token, reject an empty one, send the request, read the reply, map errors. The two copies must be kept in step by hand, and a fix to one can easily miss the other. Both also log that registration succeeded before the reply has been checked, so a refused registration logs success and then failure. We want that sequence to exist once, with success logged only for accepted registrations. Requests, results and error codes must stay as they are.

The two register methods differ in very little. Each guards its own input, and each has its own set of JSON fields and its own http path. Everything else in the role method repeats what the label method does: get the token, fail with `device_push_token_error` when it is empty, fill a `GatewayRequestInfo` for the `devicepush` service, call `distribute`, and turn the reply into the result of the returned task.

The comments in the role method admit as much. One says the success rule is the same as for the label request, another that the error mapping is the same as in `registerLabelToService`. Comments like that are promises nobody enforces. If the reply handling has to change, for instance because a refused registration should carry more detail, the change has to be made twice, and a miss in one copy still compiles without complaint.

There is already one flaw sitting in both copies. The gateway `onSuccess` callback logs "device push register success!" as its first act, before the body has been converted to a `StatLikeDataBody`. The comment right after it in the label copy says a transport success is not enough, which contradicts the line above. Anyone reading a device log sees a success message for a registration that was refused.

Take a role with roleId "r7" and serverId "s3", and a gateway reply whose body converts to a `StatLikeDataBody` for which `isSuccess()` is false. Today the log shows "device push register success!" and then "device push register failed, info: " followed by the serialized reply, while the task fails with `DEVICE_PUSH_USER_CENTER_ERROR`. With the message moved into the accepted branch, the log shows only the failure line, and the task fails with exactly the same error. If `isSuccess()` is true, the success line is still written once, just before `await.onSuccess(null)`.

So I want one private method, `registerToService`, that owns the flow and takes the two things that really vary: the http path and a way to build the body. The label method's existing gateway code can serve as the body of that method, which means the reply handling stays as it stands apart from where the success line goes. The role method then loses its own copy entirely.

The body cannot simply be passed in as a finished `JSONObject`. It contains the token, which is only known once `getDeviceToken` has completed. I could build the rest up front and add the token later, but that would change when the other values are read. Today `getUserId`, `getGameRegionId`, `getEngineLanguage` and the others are called after the token arrives. If the token takes a while, reading them at call time could send a user id or region that was current when registration was requested rather than when the request goes out.

That is why the second argument is a small callback, `RegisterBodyBuilder`, with a single `build(String token)` method. The shared method calls it after the empty-token check, at the same point where the fields are filled in today. For an empty token it is never called, which matches the present early return: none of the other services is asked for anything.

I considered `java.util.function.Function` instead of a private interface. On Android that type is only present from API level 24 unless the build desugars it, and I have no wish to make this class depend on that. A nested private interface costs a few lines, works with the same lambda syntax, and gives its timing a natural place to be documented.

Another option is to extract only the gateway callback and leave each method with its own `hookMap`. That would still leave the token check and the request setup written twice, and it would mean passing the `await` object around as a parameter. Keeping the whole chain in a single method keeps `await` inside the lambda that receives it and removes all of the repetition in one go.

Input checks stay in the public methods. They are genuinely different: labels must be a non-empty map, while a role needs a roleId and a serverId. They also run before the token is requested, so a bad argument still fails straight away with `device_push_param_error`. Moving them behind the shared method would delay that answer for no gain.

The paths deserve care because they look inconsistent. Labels go to "token/SaveToken" without a leading slash and roles go to "/device_push" with one. The gateway may or may not normalise these, so I carry both strings over character for character. The field names and values move untouched as well, including the fixed `act_id` of 1435, the empty `extra`, and the fallback of `app_id`. With an empty game region id and a role label of "eu", `app_id` is "eu" before and after; with a region id of "g1", it is "g1" both times.

For callers nothing changes in the interface. `FirebaseDevicePushImpl` extends this class, and the two public signatures it inherits stay the same, as do the fields it depends on. The new method and interface are private, so they add nothing a subclass has to implement. The class comment describes the flow as something both methods do, so I reword it to say where the flow now lives.

Tests should run both methods against a fake gateway that records the request. For labels I would pin the path "token/SaveToken" and the keys `lang`, `label`, `cert_key` and `token`; for roles the path "/device_push" and the full role body, once with a region id and once without. A token that completes late, with the user id changing in between, would pin that the body is built after the token arrives.

On the reply side, the same cases should be run through both public methods: an accepted body, a refused body, a body that converts to null, a `GatewayEx` and some other throwable. The first completes with null, the next three give `DEVICE_PUSH_USER_CENTER_ERROR`, and the last gives `DEVICE_PUSH_UNKNOWN_ERROR`. If the logger can be observed in tests, the refused case should also assert that no success line is written, since that is the one visible difference here.

@@ -1,9 +1,10 @@
 /*
  * Base for device push services that register the device's push token with the gateway's
  * devicepush service, either with a label map or with a game role. It also reports whether app
- * notifications are enabled. Both register methods share one flow: reject bad input with a
- * parameter error, wait for getDeviceToken, and reject an empty token. They then build a JSON
- * body, send it through mGatewayService.distribute and map the reply onto the returned task.
+ * notifications are enabled. Each register method rejects bad input with a parameter error and
+ * describes its own http path and JSON body. registerToService holds the flow they share: wait
+ * for getDeviceToken, reject an empty token, build the body, send it through
+ * mGatewayService.distribute and map the reply onto the returned task.
  * Nothing here assigns the public service fields, so they must be set before these methods run.
  */
 package com.dc.angry.abstraction.impl.push;
@@ -56,6 +57,14 @@
     public IGatewayInnerService mGatewayInnerService;
 
     /**
+     * Builds the JSON body of one register request. It is called only once a usable device token
+     * is known, so values read from the other services are those current when the request is sent.
+     */
+    private interface RegisterBodyBuilder {
+        JSONObject build(String token);
+    }
+
+    /**
      * @deprecated 当前无 unregister 接口，不做 api 使用
      */
     @Override
@@ -73,6 +82,25 @@
         if (labels == null || labels.size() < 1) {
             return Tasker.error(IDevicePushService.DevicePushExFactory.DEVICE_PUSH_ERROR.create(CONST_ERROR.code_sub.device_push_param_error));
         }
+        return this.registerToService("token/SaveToken", token -> {
+            JSONObject jObj = new JSONObject();
+            jObj.put("lang", this.mPackageInnerService.getEngineLanguage());
+            // The whole label map is nested under label in the request body.
+            jObj.put("label", labels);
+            jObj.put("cert_key", this.mPackageInnerService.getPackageName());
+            jObj.put("token", token);
+            return jObj;
+        });
+    }
+
+    /**
+     * Shared flow of the register methods: waits for the device token, posts the built body to
+     * httpPath of the devicepush service and completes the returned task from the reply.
+     *
+     * @param httpPath    path inside the devicepush service, sent exactly as given
+     * @param bodyBuilder builds the request body; not called when the token is empty
+     */
+    private ITask<Void> registerToService(String httpPath, RegisterBodyBuilder bodyBuilder) {
         // The returned task completes through the await calls made in this lambda, including those
         // inside the gateway callbacks below.
         return Tasker.<String>from(this.getDeviceToken())
@@ -84,17 +112,12 @@
                         return;
                     }
                     AKLogger.info("device push get token success, token: " + token);
-                    JSONObject jObj = new JSONObject();
-                    jObj.put("lang", this.mPackageInnerService.getEngineLanguage());
-                    // The whole label map is nested under label in the request body.
-                    jObj.put("label", labels);
-                    jObj.put("cert_key", this.mPackageInnerService.getPackageName());
-                    jObj.put("token", token);
+                    JSONObject body = bodyBuilder.build(token);
 
                     IBaseGatewayService.GatewayRequestInfo info = new IBaseGatewayService.GatewayRequestInfo();
                     info.servicePath = "devicepush";
-                    info.httpPath = "token/SaveToken";
-                    info.setBody(jObj.toJSONString());
+                    info.httpPath = httpPath;
+                    info.setBody(body.toJSONString());
 
                     // The gateway reply arrives through these callbacks, and they are the only
                     // place the outer await is completed after a valid token.
@@ -102,13 +125,12 @@
                             .await(new IAwait<IBaseGatewayService.GatewayRespondInfo>() {
                                 @Override
                                 public void onSuccess(IBaseGatewayService.GatewayRespondInfo gatewayRespondInfo) {
-
-                                    AKLogger.info("device push register success!");
                                     // A transport success is not enough: the body must parse into
                                     // StatLikeDataBody and report success. Otherwise the full
                                     // response is serialized into the error message.
                                     StatLikeDataBody obj = MapUtils.INSTANCE.convertJsonToObject(gatewayRespondInfo.body, StatLikeDataBody.class);
                                     if (obj != null && obj.isSuccess()) {
+                                        AKLogger.info("device push register success!");
                                         await.onSuccess(null);
                                     } else {
                                         AKLogger.info("device push register failed, info: " + JSON.toJSONString(gatewayRespondInfo));
@@ -145,71 +167,28 @@
         if (role == null || TextUtils.isEmpty(role.roleId) || TextUtils.isEmpty(role.serverId)) {
             return Tasker.error(IDevicePushService.DevicePushExFactory.DEVICE_PUSH_ERROR.create(CONST_ERROR.code_sub.device_push_param_error));
         }
-        return Tasker.<String>from(this.getDeviceToken())
-                .<Void>hookMap((token, await) -> {
-                    if (TextUtils.isEmpty(token)) {
-                        await.onError(IDevicePushService.DevicePushExFactory.DEVICE_PUSH_ERROR.create(null, CONST_ERROR.code_sub.device_push_token_error, "token is empty..."));
-                        return;
-                    }
-                    AKLogger.info("device push get token success, token: " + token);
-                    JSONObject jObj = new JSONObject();
-                    // The role body carries more identity than the label body: role and server
-                    // ids, retail id, user id and device id, alongside cert_key, lang and token.
-                    jObj.put("act_id", 1435);
-                    jObj.put("role_id", role.roleId);
-                    jObj.put("server_id", role.serverId);
-                    jObj.put("cert_key", this.mPackageInnerService.getPackageName());
-                    jObj.put("retail_id", this.mPackagerService.getRetailId());
-                    String gameRegionId = mGatewayInnerService.getGameRegionId();
-                    // The game region id is used when set; when it is null or empty, app_id falls
-                    // back to role.label.
-                    jObj.put("app_id", TextUtils.isEmpty(gameRegionId) ? role.label : gameRegionId);
-                    jObj.put("lang", this.mPackageInnerService.getEngineLanguage());
-                    jObj.put("u_id", this.mUserService.getUserId());
-                    jObj.put("extra", "");
-                    jObj.put("token", token);
-                    jObj.put("device_id", this.mDeviceService.getDcDeviceId());
-
-                    IBaseGatewayService.GatewayRequestInfo info = new IBaseGatewayService.GatewayRequestInfo();
-                    info.servicePath = "devicepush";
-                    // Posted to the /device_push path of the devicepush service, not the
-                    // token/SaveToken path used for labels.
-                    info.httpPath = "/device_push";
-                    info.setBody(jObj.toJSONString());
-
-                    this.mGatewayService.<IBaseGatewayService.GatewayRespondInfo>distribute(info)
-                            .await(new IAwait<IBaseGatewayService.GatewayRespondInfo>() {
-                                @Override
-                                public void onSuccess(IBaseGatewayService.GatewayRespondInfo gatewayRespondInfo) {
-
-                                    AKLogger.info("device push register success!");
-                                    // Same success rule as the label request: the body must parse
-                                    // into a StatLikeDataBody whose isSuccess is true.
-                                    StatLikeDataBody obj = MapUtils.INSTANCE.convertJsonToObject(gatewayRespondInfo.body, StatLikeDataBody.class);
-                                    if (obj != null && obj.isSuccess()) {
-                                        await.onSuccess(null);
-                                    } else {
-                                        AKLogger.info("device push register failed, info: " + JSON.toJSONString(gatewayRespondInfo));
-                                        await.onError(IDevicePushService.DevicePushExFactory.DEVICE_PUSH_USER_CENTER_ERROR.create(null, null, JSON.toJSONString(gatewayRespondInfo)));
-                                    }
-                                }
-
-                                @Override
-                                public void onSubscribe(IDisposable iDisposable) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    // Same error mapping as registerLabelToService.
-                                    if (throwable instanceof IBaseGatewayService.GatewayEx) {
-                                        await.onError(IDevicePushService.DevicePushExFactory.DEVICE_PUSH_USER_CENTER_ERROR.create(throwable, ((IBaseGatewayService.GatewayEx) throwable).getPluginCode(), ((IBaseGatewayService.GatewayEx) throwable).getPluginMessage()));
-                                        return;
-                                    }
-                                    await.onError(IDevicePushService.DevicePushExFactory.DEVICE_PUSH_UNKNOWN_ERROR.create(throwable));
-                                }
-                            });
-                }).toTask();
+        // Posted to the /device_push path of the devicepush service, not the token/SaveToken path
+        // used for labels.
+        return this.registerToService("/device_push", token -> {
+            JSONObject jObj = new JSONObject();
+            // The role body carries more identity than the label body: role and server ids, retail
+            // id, user id and device id, alongside cert_key, lang and token.
+            jObj.put("act_id", 1435);
+            jObj.put("role_id", role.roleId);
+            jObj.put("server_id", role.serverId);
+            jObj.put("cert_key", this.mPackageInnerService.getPackageName());
+            jObj.put("retail_id", this.mPackagerService.getRetailId());
+            String gameRegionId = mGatewayInnerService.getGameRegionId();
+            // The game region id is used when set; when it is null or empty, app_id falls back to
+            // role.label.
+            jObj.put("app_id", TextUtils.isEmpty(gameRegionId) ? role.label : gameRegionId);
+            jObj.put("lang", this.mPackageInnerService.getEngineLanguage());
+            jObj.put("u_id", this.mUserService.getUserId());
+            jObj.put("extra", "");
+            jObj.put("token", token);
+            jObj.put("device_id", this.mDeviceService.getDcDeviceId());
+            return jObj;
+        });
     }
 
     /**
